Changing a pipe's direction always puts it back to the default size, so a pipe the user has stretched must be resized again after every turn. Offer a way to turn a pipe between horizontal and vertical that keeps its length, thickness and corner.

The only way to change a pipe's layout here is setPlumbingDirection, and its own comment says what that costs: both layouts reset the bounds to the default size at the current x and y, discarding any user resize. The caller must also already know the numeric direction code. Nothing expresses the simple wish to turn this pipe and keep it as long and as thick as it is.

I leave setPlumbingDirection as it is. Other code, probably including whatever restores or places gadgets, may count on the default size it applies, and swapping sizes inside it could go wrong if a saved size is set before the direction is. A separate public operation, rotatePlumbing, avoids that risk. It reads position and size first, delegates to setPlumbingDirection for the limits, the image file and the stored code, then calls reloadImage so the picture matches the new layout, and finally applies the old size with width and height exchanged. The size limits are swapped along with the layout, so a size that was allowed before stays allowed after the turn.

Take a horizontal pipe at 10,20 stretched to 200x40. Today, setting direction 5 leaves it at 10,20 with 32x96. With the new operation it ends at 10,20 with 40x200, and a second turn brings back 200x40. An untouched 96x32 pipe becomes 32x96, the same as now. I keep the top-left corner fixed instead of turning about the centre, because that matches the existing x and y handling and cannot push a pipe near the top or left edge to negative coordinates.

Only code 5 counts as vertical, so a pipe holding an unknown code turns vertical first and then goes to 4, not back to the odd code. A test should pin down the stretched case, the round trip, the unchanged corner and the stored direction after each turn. Whichever menu or key triggers the turn still has to be wired up elsewhere.

@@ -49,7 +49,7 @@
       String color = getGadgetData().getPlumbingColor().toLowerCase();
       // Both layouts reset the bounds to the default size at the current x and y, discarding any
       // user resize. Vertical swaps width and height (32x96 instead of 96x32) and swaps the size
-      // limits with them.
+      // limits with them. rotatePlumbing puts the user's size back afterwards.
       switch (direction)
       {
          case 4: // horizontal
@@ -82,6 +82,23 @@
       // Recorded last, so getPlumbingDirection reports the new value only after the size and image
       // have been applied.
       gadgetData.setPlumbingDirection(direction);
+   }
+
+   /**
+    * Turns a horizontal pipe vertical, or a vertical one horizontal. The top left corner stays in
+    * place and the current width and height are swapped, so a resized pipe keeps its proportions.
+    */
+   public void rotatePlumbing()
+   {
+      // Read before the direction changes, because setPlumbingDirection resets the size.
+      int x = getBounds().x;
+      int y = getBounds().y;
+      int width = getBounds().width;
+      int height = getBounds().height;
+
+      setPlumbingDirection(getPlumbingDirection() == 5 ? 4 : 5);
+      reloadImage();
+      setBounds(x, y, height, width);
    }
 
    /** Reloads the image for the current direction. */
